Four of the optional settings (service type, location format, response encoding and update interval masks) are written with the same compare-to-default-then-add-decimal-attribute block copied four times. Adding or fixing a mask means editing every copy. The copies should collapse into one shared rule. The emitted attributes, their order, their text and which defaults are omitted must all stay exactly as they are today.

In toBodyElement each of the four masks gets its own if block. The block compares the getter against its DEFAULT_ constant, and when they differ it calls cont.addAttribute with the nameMap entry for that index and Integer.toString of the getter. Only the index, the getter and the default change between the copies. The rule that a default travels as a missing attribute lives in four places for the masks, so a typo in one of them, such as a mismatched index or default, would be easy to miss.

I want one private helper that takes the child element, the name index, the current int value and its default. It adds the decimal attribute only when the value differs from the default. Each mask then becomes a single call. Passing the index rather than the name entry keeps the helper tied to nameMap the same way the existing lines are, and I don't have to spell out the element type of nameMap. The helper must be an instance method because nameMap is reached through this mapper. It declares SOAPException, which toBodyElement already throws, so no new import is needed.

I am deliberately leaving three neighbours alone. Location resolution compares enum identity against LocationResolution.XY. Folding it in would mean comparing value() codes, and that is only equivalent if no other constant shares XY's code, which I can't be sure of. The retransmit rule is a boolean written with Boolean.toString. Retention is a long compared with the literal 1440 and written with Long.toString. An int helper fits none of these, and adding overloads for one caller each would not remove any duplication. fromElement also repeats a pattern, but its setters and parsers differ per field, and collapsing them would need callbacks that this code style doesn't use. So that side stays as it is.

Behaviour must not move. The calls keep the original order, so attributes are still added as service type, location format, resolution, response encoding, update interval, retransmit, retention. Take a service type mask of 6 whose default differs. Today it produces serviceTypeMask="6", and through the helper 6 != default still adds "6". A location format mask equal to DEFAULT_LOC_FORMAT_MASK adds nothing today and adds nothing afterwards. The int parameters assume the DEFAULT_ mask constants are int, which they probably are because they are compared directly against the int getters. The existing comment about masks still holds and stays above the first calls.

A test should write an AesCapability with each mask set to a non-default value and check for four decimal attributes in the same order. A second case sets every mask to its default and checks that none of the four attributes appears. Reading both elements back through fromElement should give the same mask values as before.

@@ -102,13 +102,8 @@
 
         // Masks are written as decimal integers; for example, a service type mask of 6 becomes
         // "6". A mask equal to its default adds nothing.
-        if (obj.getServiceTypeMask() != DEFAULT_SERVICE_TYPE_MASK) {
-            cont.addAttribute(nameMap[SERVICE_TYPE_MASK_IDX], Integer.toString(obj.getServiceTypeMask()));
-        }
-
-        if (obj.getLocationFormatMask() != DEFAULT_LOC_FORMAT_MASK) {
-            cont.addAttribute(nameMap[LOCATION_FORMAT_MASK_IDX], Integer.toString(obj.getLocationFormatMask()));
-        }
+        addIntAttribute(cont, SERVICE_TYPE_MASK_IDX, obj.getServiceTypeMask(), DEFAULT_SERVICE_TYPE_MASK);
+        addIntAttribute(cont, LOCATION_FORMAT_MASK_IDX, obj.getLocationFormatMask(), DEFAULT_LOC_FORMAT_MASK);
 
         // XY is the resolution treated as the default here, so only other resolutions are written,
         // as their value() code.
@@ -116,13 +111,8 @@
             cont.addAttribute(nameMap[LOCATION_RESOLUTION_IDX], Integer.toString(obj.getLocationResolution().value()));
         }
 
-        if (obj.getResponseEncodingMask() != DEFAULT_RESPONSE_ENCODING_MASK) {
-            cont.addAttribute(nameMap[RESPONSE_ENCODING_MASK_IDX], Integer.toString(obj.getResponseEncodingMask()));
-        }
-
-        if (obj.getUpdateIntervalMask() != DEFAULT_UPDATE_INTERVAL_MASK) {
-            cont.addAttribute(nameMap[UPDATE_INTERVAL_MASK_IDX], Integer.toString(obj.getUpdateIntervalMask()));
-        }
+        addIntAttribute(cont, RESPONSE_ENCODING_MASK_IDX, obj.getResponseEncodingMask(), DEFAULT_RESPONSE_ENCODING_MASK);
+        addIntAttribute(cont, UPDATE_INTERVAL_MASK_IDX, obj.getUpdateIntervalMask(), DEFAULT_UPDATE_INTERVAL_MASK);
 
         // Written only when it differs from the default (true), which an absent attribute keeps.
         if (obj.getRetransmitRule() != DEFAULT_RETRANSMIT_RULE) {
@@ -136,6 +126,16 @@
             cont.addAttribute(nameMap[RETENTION_EXPIRATION_MINS_IDX], Long.toString(obj.getRetentionExpirationMins()));
         }
     }
+
+    /**
+     * Adds the attribute at the given name index as a decimal integer, unless the value equals
+     * its default, which travels as a missing attribute.
+     */
+    private void addIntAttribute(SOAPElement cont, int idx, int value, int defaultValue) throws SOAPException {
+        if (value != defaultValue) {
+            cont.addAttribute(nameMap[idx], Integer.toString(value));
+        }
+    }
 }
 
 // vim:et:ai:ts=4:sw=4:sts=4
